The call-to-action card does not adapt to what it holds. With a title but no button, it still reserves the gap meant to separate the two, so the bottom margin looks heavier than the top. With neither, it still draws a bare white strip with a shadow, which tells the user nothing. The card should leave that gap only when both parts are present, and should not appear at all when there is nothing to show. Cards with a button keep their present look. The title and button combinations should also be viewable in the IDE preview.

The composable opens a Column with the shadow, the clip, the white background and the inner padding before it looks at either part of the model. Only inside that Column does it ask whether the title is empty and whether the button is null. So the card's existence never depends on its content, and the existing comment on the button branch concedes as much: a null button can leave an empty card. The second flaw is that the 8 dp Spacer sits in the title branch. It is emitted whenever there is a title, although its only purpose is to hold the button away from the text.

Take a model with the title "Hello" and no button, and say the text measures 20 dp high. Today the column is 10 dp of padding, 20 dp of text, 8 dp of spacer and 10 dp of padding, 48 dp in all, with 18 dp below the text against 10 dp above it. With the gap tied to both parts being present it becomes 40 dp with 10 dp on each side. Now take an empty title and a null button. Today that gives a full-width strip 20 dp high, made of vertical padding alone. Afterwards nothing is emitted.

I could fix both with two extra conditions in place, but I also want the combinations to be viewable, and the preview goes through CallToActionModel.map with a JSON object. To preview a button that way I would have to write out whatever JSON the button expects, and a cosmetic preview would then depend on the parsing format. Splitting the drawing from the model avoids that. CallToActionComponent keeps its signature and turns the model into two nullable composable slots, and a private CallToActionCard decides what to draw from which slots are null.

Arrangement.spacedBy(8.dp) on the card's Column is the tempting shortcut, since it only puts space between children. I prefer the explicit Spacer, because spacedBy would also push apart anything ButtonComponent emits if it ever places more than one element at the top level. The Spacer under a condition on both slots says exactly what is meant and leaves the button's own layout alone.

The modifier chain needs care, because its order carries meaning. The model's horizontal padding has to stay ahead of the shadow to act as an outer margin. I therefore build fillMaxWidth and that padding in CallToActionComponent and hand them to the card, which continues with shadow, clip, background and inner padding. The resulting chain is the same sequence as before, so width and margin do not move. The comment about the order has to say that the padding now comes from the caller's modifier.

A blank title such as a single space still counts as a title, since the check remains isNotEmpty. Changing that would be a separate decision. The corners are 15 percent of the smaller side, so a title-only card that shrinks from 48 to 40 dp also gets slightly tighter corners, 6 dp instead of 7.2. That follows from the height and I accept it. A parent that spaces its children will no longer count an empty card as one of them, which is the desired effect.

The existing preview passes only a "text" key. That key probably ends up as the title, but this has to be checked against the mapping: if it does not, that preview goes blank, where today it would show an empty strip. The new preview does not share this dependence, because it feeds placeholder texts straight into the slots and stacks the three meaningful combinations with space between them.

A Compose UI test should pin down four cases. An empty title with a null button emits no node. A title alone has equal space above and below the text. A button alone starts right after the top padding. With both, the distance between them is 8 dp. It is also worth asserting that a click on the button still delivers its JSONObject to onClick, since the callback now travels through a slot.

@@ -2,7 +2,7 @@
  * Draws a full-width white card with rounded corners and a light shadow, containing an optional
  * title and an optional button. The button's JSON action goes straight to the caller's onClick, so
  * the card itself holds no state. The preview builds its model from a JSON object that has only a
- * "text" key.
+ * "text" key; a second preview fills the card with placeholder parts instead of a model.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
@@ -30,16 +30,38 @@
 
 @Composable
 fun CallToActionComponent(callToActionModel: CallToActionModel, onClick: (JSONObject) -> Unit) {
+    CallToActionCard(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = callToActionModel.horizontalPadding.dp),
+        title = if (callToActionModel.title.isNotEmpty()) {
+            { Text(text = callToActionModel.title, color = callToActionModel.color) }
+        } else {
+            null
+        },
+        button = callToActionModel.button?.let {
+            { ButtonComponent(it, onClick = onClick) }
+        }
+    )
+}
+
+// Draws the card around the parts it gets, and nothing at all when it gets none.
+@Composable
+private fun CallToActionCard(
+    modifier: Modifier,
+    title: (@Composable () -> Unit)?,
+    button: (@Composable () -> Unit)?
+) {
+    if (title == null && button == null) return
+
     // The Int overload of RoundedCornerShape takes a percentage of the smaller side. One shape is
     // shared by shadow and clip so the shadow outline matches the clipped white background.
     val cardShape = RoundedCornerShape(15)
 
-    // Modifier order matters here. The model's horizontal padding comes before shadow, so it acts
+    // Modifier order matters here. Padding in the caller's modifier comes before shadow, so it acts
     // as an outer margin. The 16/10 dp padding comes after background, so it spaces content inside
     // the white area.
     Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = callToActionModel.horizontalPadding.dp)
+        modifier = modifier
             .shadow(2.dp, cardShape, clip = true)
             .clip(cardShape)
             .background(Color.White)
@@ -47,17 +69,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty title skips both the text and the 8 dp spacer, so the button then starts at the
-        // top edge without a gap.
-        if (callToActionModel.title.isNotEmpty()) {
-            Text(text = callToActionModel.title, color = callToActionModel.color)
+        title?.invoke()
+        // The gap separates the two parts, so it is only there when both of them are.
+        if (title != null && button != null) {
             Spacer(modifier = Modifier.height(8.dp))
         }
-
-        // A null button renders nothing, which can leave an empty card.
-        callToActionModel.button?.let {
-            ButtonComponent(it, onClick = onClick)
-        }
+        button?.invoke()
     }
 }
 
@@ -70,3 +87,15 @@
         ), onClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun CallToActionCardPreview() {
+    val title = @Composable { Text(text = "Title") }
+    val button = @Composable { Text(text = "Button") }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CallToActionCard(Modifier.fillMaxWidth(), title, button)
+        CallToActionCard(Modifier.fillMaxWidth(), title, null)
+        CallToActionCard(Modifier.fillMaxWidth(), null, button)
+    }
+}
